ConfSession quietly returns null or carries on whenever a participant lookup or update goes an unexpected way, and nothing records why. A user id that resolves to nothing, a lookup for our own id that misses because a participant list already exists, a missing own user id in the config, and a second entry with a userId already in the list all pass silently. These cases are hard to tell apart when the roster looks wrong. They should leave diagnostic log output through the standard Java logger. Return values, list contents and candidate handling must stay exactly as they are.

ConfSession is the holder for who is in the current conference, and almost every path through it can end quietly. resolveUserId passes the id through MtcUser.Mtc_UserGetId unless skipUserIdLookup is set, and returns whatever comes back. findParticipant returns null for an empty id, for a miss in the list, and for an id that is not our own when there is no list yet. getLocalParticipant returns null when ownUserId is empty. addParticipant appends a second object with a userId that is already present. In each case the caller gets a plain value, and nobody can tell afterwards which branch produced it.

The file has no logging at all. It uses no logging library, so I will use java.util.logging from the standard library. It needs no new dependency, and its levels let me keep the routine messages at FINE and the suspicious ones at WARNING. That means two imports and one static Logger for the class. I put the field next to skipUserIdLookup, because resolveUserId is the first method that uses it.

In resolveUserId, the case worth a warning is an id that goes in non-empty and comes back empty or null from the lookup. Every later lookup for that user then fails, either on the empty-id guard or on the comparison. I store the lookup result in a local, warn in that case, and otherwise log the mapping at FINE behind an isLoggable check so no string is built in normal runs. Then I assign the result to userId as before. When skipUserIdLookup is true the method still returns its input untouched and logs nothing, and the return value is identical in both branches. ConferenceEngineImpl calls resolveUserId in two places, and it gets exactly what it got before.

findParticipant is where the most confusing miss lives. The comment already says that the local participant is not consulted while a list exists. So if the list is non-null but does not yet hold our own entry, findParticipant with our own id returns null, even though getLocalParticipant would have an answer. I want that specific case to stand out. On a miss inside the list branch I read ownUserId from the config, in the same way the else branch already does. If the two ids match I log a warning that names the id and the list size. Any other miss in the list branch gets a FINE message, and so does the no-list branch where the id is not our own.

Here is an example. ownUserId is "alice", participants holds only an entry for "bob", and findParticipant("alice") is called. Today it returns null with no trace. After the change it still returns null, and it logs a warning that own user id alice is not among 1 entries. A call with null or "" still skips everything and returns null without a message. That path is too common to be worth logging.

getLocalParticipant builds the local participant once from the config. When ownUserId is empty it returns null every time, and callers such as ConferenceEngineImpl probably go on with a null self. I add an else branch that warns that no own user id is configured. This warns on every such call, but a missing own id is a configuration fault, and a repeated warning is a fair signal for that. When the object is built, a FINE message records the userId, the computed state and videoEnabled. Those are the values the audio-only and smooth-mode bits produce, so they are what someone would want to check.

addParticipant needs the most care, because its return expression combines the duplicate check and the append in one line: !participants.contains(participant) && participants.add(participant). I split this into an early return of false when the same instance is already present, logged at FINE. The order of evaluation is the same as before: contains first, and add only if it is false. Before appending, I scan for an existing entry with the same userId by content. If there is one, I warn that a second entry is being appended and that findParticipant will keep returning the first. Then I add the object, log the new size at FINE, and return what add returned. I also keep the boolean from candidates.remove so the FINE message can say whether the user was still a candidate. The removal itself happens exactly as before.

Here is a second example. participants holds a Participant "bob", and a new Participant object for "bob" is added. Today it returns true, the list grows to two, and nothing is said. After the change it still returns true and the list still grows to two, but there is a warning about the duplicate userId. Adding the identical instance again returns false in both versions, and now logs that at FINE. When a self participant replaces a different cached localParticipant, that is logged at FINE too, because it changes what getLocalParticipant returns from then on.

I leave setCandidates and addCandidates alone. Their behaviour is simple and documented, and logging their sizes would add noise without explaining a failure. The comment on addParticipant about equals still holds. I keep it, and put it next to the contains check it describes.

A test should pin down that every return value stays the same. That means findParticipant for own id with a list and without one, addParticipant for the same instance and for a new instance with the same userId, and resolveUserId with skipUserIdLookup set. A handler attached to the class logger can then assert that the two warnings appear exactly in the own-id miss and the duplicate-userId append.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds runtime objects for the current conference.
@@ -23,13 +25,22 @@
      */
     static boolean skipUserIdLookup = false;
 
+    private static final Logger LOG = Logger.getLogger(ConfSession.class.getName());
+
     /**
      * Unless skipUserIdLookup is set, the id is replaced by what MtcUser.Mtc_UserGetId() returns
-     * for it.
+     * for it. An empty result for a non-empty id is logged as a warning.
      */
     static String resolveUserId(String userId) {
         if (!skipUserIdLookup) {
-            userId = MtcUser.Mtc_UserGetId(userId);
+            String resolved = MtcUser.Mtc_UserGetId(userId);
+            if (StringUtils.isEmpty(resolved) && !StringUtils.isEmpty(userId)) {
+                LOG.warning("resolveUserId: lookup gave no id for " + userId);
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resolveUserId: " + userId + " -> " + resolved);
+            }
+            userId = resolved;
         }
         return userId;
     }
@@ -55,10 +66,24 @@
                         break;
                     }
                 }
+                if (participant == null) {
+                    String ownUserId = ConferenceConfigManager.InstanceHolder.instance.getConfig().ownUserId;
+                    if (StringUtils.contentEquals(userId, ownUserId)) {
+                        LOG.warning("findParticipant: own user id " + userId + " is not among "
+                                + participants.size() + " entries; local participant is not consulted");
+                    }
+                    else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("findParticipant: no participant " + userId + " among "
+                                + participants.size() + " entries");
+                    }
+                }
             }
             else if (StringUtils.contentEquals(userId,
                     ConferenceConfigManager.InstanceHolder.instance.getConfig().ownUserId)) {
                 participant = getLocalParticipant();
+            }
+            else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findParticipant: no participant list yet and " + userId + " is not the own user id");
             }
         }
         return participant;
@@ -79,6 +104,13 @@
                 if (config.audioOnly) state = 11;
                 participant.state = config.smoothMode ? state | 4 : state;
                 participant.videoEnabled = config.videoEnabled;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getLocalParticipant: created for " + userId + " state=" + participant.state
+                            + " videoEnabled=" + participant.videoEnabled);
+                }
+            }
+            else {
+                LOG.warning("getLocalParticipant: own user id is not configured; no local participant");
             }
         }
         return localParticipant;
@@ -95,13 +127,32 @@
         }
         // A participant accepted by isSelf() replaces the cached local participant.
         if (ConferenceChecker.isSelf(participant.userId)) {
+            if (localParticipant != null && localParticipant != participant) {
+                LOG.fine("addParticipant: replacing cached local participant for " + participant.userId);
+            }
             localParticipant = participant;
         }
         // A user who joins is no longer a candidate.
-        candidates.remove(participant.userId);
+        boolean wasCandidate = candidates.remove(participant.userId);
         // Participant does not override equals, so only the same instance is rejected. A new
-        // object with an existing userId is still appended.
-        return !participants.contains(participant) && participants.add(participant);
+        // object with an existing userId is still appended, with a warning.
+        if (participants.contains(participant)) {
+            LOG.fine("addParticipant: same instance already in list for " + participant.userId);
+            return false;
+        }
+        for (Participant cur : participants) {
+            if (StringUtils.contentEquals(participant.userId, cur.userId)) {
+                LOG.warning("addParticipant: appending a second entry for userId " + participant.userId
+                        + "; findParticipant returns the first");
+                break;
+            }
+        }
+        boolean added = participants.add(participant);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addParticipant: " + participant.userId + " added=" + added + " wasCandidate="
+                    + wasCandidate + " size=" + participants.size());
+        }
+        return added;
     }
 
     final void setCandidates(List<String> userIds) {
